The ask-question tests stop at each refusal. Nothing checks that a user who is turned down for too high a reward, or for choosing no tag, can put it right on the same screen and publish. The highest reward a user can afford is never published either, so an off-by-one in the limit could go unnoticed. After a refusal the tests also do not check that the screen stays open. Please cover these cases with the same strictness as the existing publish check, and make sure one published question cannot make another test's result look right.

The publish test taps 财务, sends a reward of 10 and then checks the finished screen, the request and the jump back to 我的问答. The refusal test sends 21 and then 20 without a tag, compares a toast each time, and ends by asserting that no publish request reached the server. Each half is sound, but they never meet: nothing goes from a refusal to a successful publish.

That path is the one a real user takes. Someone offers too much, reads the message, lowers the number and taps 发布 again. If the screen kept some state from the refused attempt, such as a button left disabled or an old reward held on to, the present tests would still pass. The refusal test does send twice, but its second attempt is meant to be refused as well, so it says nothing about whether the screen can still publish.

The limit itself is only half pinned. The comment in the refusal test says 20 equals the points shown, so the second refusal must come from the missing tag. The toast comparison supports that, because it expects the tag message and not the reward message. It still does not show that a tagged question worth 20 is accepted and sent with that score. If a later check after the tag check compared the reward wrongly, sending 20 without a tag would never reach it.

Both gaps close with two new cases. In the first, 财务 is chosen, 21 is refused, and the reward is lowered to 20 and published. The refused and the accepted value sit side by side on the same screen, which covers the boundary and the recovery together. In the second, nothing is tapped, 10 is refused for the missing tag, then 财务 is chosen and the same reward goes through. This also covers a screen where no tag was ever touched, whereas the existing case only reaches the untagged state by taking a tag off again.

With three tests that publish and three that expect a refusal, repeating the assertions would invite them to drift apart. I put them in two helpers. assertPublished takes the reward and keeps every check the publish test has now: the screen is finishing, the content is 年假, the tag id is t2, the score matches, and intoMyQuestion is 1. The tag id can stay fixed in the helper because every publishing case chooses 财务. A parameter for it would suggest a variation that no test uses.

assertRefused takes the string resource of the expected message. It compares that with the latest toast and asserts that no publish request exists, as the present test does. It also asserts that the screen is not finishing, which is missing today: if the screen closed after showing a refusal, the current assertions on the toast and the server would both still hold. The user would lose the question they had typed, so this deserves a check of its own.

Calling assertRefused after each refusal also moves the server check closer to its cause. At present a question wrongly published at 21 only surfaces at the end of the test, after the tag has been toggled and a second send made. With the helper, the failure appears right after the send that caused it. In the two new cases it also proves that nothing was sent before the corrected attempt, so the request read by assertPublished has to come from that attempt.

More publishing tests make one weakness matter more. intoMyQuestion is read through the class, so it is static, and a 1 set by one test may still be there when the next one runs in the same process. The final assertion could then pass without the current publish having set anything, and a leftover value might even affect how 问吧 opens. I set it to 0 in openPublish before any screen is started. Zero is what a static int holds by default; that the field has no other starting value is probably so, but it should be checked against its declaration.

To take concrete values, send 21 with 财务 chosen. Under the present lines the reward toast is compared and the test moves on to take the tag off. In the new case the same toast is compared, the screen must still be open and the server must have no request. Then 20 is sent, and the request must carry score 20 and tag id t2. If the limit were written so that equality is refused, the screen would stay open and assertPublished would fail on its first line, which no present test does for a tagged question.

I considered stretching the existing refusal test until it ended in a publish. It already covers two refusals and the toggling of the tag, and a third outcome would make a failure harder to read. Keeping it as it is and adding two short cases leaves its meaning intact, and only its assertions go through the helper. The cost is a little time, since send waits up to 3 seconds on each refusal, and two more refusals seem worth that.

Two comments have to follow. The summary at the top counts one publishing test and one refused twice, which stops being true. The comment on the fields speaks of send and both tests, which no longer fits once helpers and more tests share them. No new library is needed; assertFalse comes from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * openPublish goes from 我要提问 through the similar-question search to the publish screen, and send
- * sets a reward and taps 发布. One test publishes with the tag 财务 and checks the request. The other
+ * sets a reward and taps 发布. One test publishes with the tag 财务 and checks the request. Another
  * is refused twice, first for a reward above the user's points and then for having no tag, and
- * nothing is published.
+ * nothing is published. The last two are refused once, put the reward or the tag right on the same
+ * screen, and publish.
  */
 package com.pelvolix.mlds.business.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,15 @@
 public class AskQuestionTest {
 
 	/**
-	 * Set in openPublish before each test and used by send and both tests.
+	 * Set in openPublish before each test and used by the helpers and the tests.
 	 */
 	private PlatformServer server;
 	private AskPublishQuestionsActivity publish;
 
 	@Before
 	public void openPublish() throws Exception {
+		// static, so a 1 left by another publishing test must not pass for this one's
+		AskTabActivity.intoMyQuestion = 0;
 		server = AppRun.server(new File("stubs/data"));
 		AppRun.signIn();
 		AskTabActivity ask = AppRun.open(AskTabActivity.class, new Intent().putExtra("titleShowName", "问吧"));
@@ -69,19 +73,35 @@
 		AppRun.waitFor(() -> publish.isFinishing(), 3000);
 	}
 
+	/**
+	 * The question went out with the tag 财务 and the given reward, and the screen is done.
+	 */
+	private void assertPublished(String reward) throws Exception {
+		assertTrue(publish.isFinishing());
+		PlatformServer.Request sent = server.last("/mlds/ask/my/publishQuestion");
+		assertEquals("年假", sent.fields.get("content"));
+		// Choosing 财务 must send tag id "t2".
+		assertEquals("t2", sent.fields.get("tagIds"));
+		assertEquals(reward, sent.fields.get("score"));
+		// back on 问吧, 我的问答 opens
+		assertEquals(1, AskTabActivity.intoMyQuestion);
+	}
+
+	/**
+	 * The user is told why, the screen stays open, and nothing has been published so far.
+	 */
+	private void assertRefused(int message) throws Exception {
+		assertEquals(publish.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertNull(server.last("/mlds/ask/my/publishQuestion"));
+	}
+
 	@Test
 	public void publishWithTag() throws Exception {
 		Tap.row(publish, "财务");
 		send("10");
 
-		assertTrue(publish.isFinishing());
-		PlatformServer.Request sent = server.last("/mlds/ask/my/publishQuestion");
-		assertEquals("年假", sent.fields.get("content"));
-		// Choosing 财务 must send tag id "t2".
-		assertEquals("t2", sent.fields.get("tagIds"));
-		assertEquals("10", sent.fields.get("score"));
-		// back on 问吧, 我的问答 opens
-		assertEquals(1, AskTabActivity.intoMyQuestion);
+		assertPublished("10");
 	}
 
 	@Test
@@ -89,13 +109,34 @@
 		Tap.row(publish, "财务");
 		// 21 is one more than the 20 points shown on the screen, so this reward must be refused.
 		send("21");
-		assertEquals(publish.getString(R.string.ask_reward_big_used_score), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.ask_reward_big_used_score);
 
 		Tap.row(publish, "财务"); // the chosen tag, tapped again, is taken off
 		// 20 equals the points shown, so the refusal that follows comes from the missing tag, not
 		// from the reward.
 		send("20");
-		assertEquals(publish.getString(R.string.ask_choose_tag), ShadowToast.getTextOfLatestToast());
-		assertNull(server.last("/mlds/ask/my/publishQuestion"));
+		assertRefused(R.string.ask_choose_tag);
+	}
+
+	@Test
+	public void rewardLoweredToOwnPointsIsPublished() throws Exception {
+		Tap.row(publish, "财务");
+		send("21");
+		assertRefused(R.string.ask_reward_big_used_score);
+
+		// all of the user's points may be offered, just not more
+		send("20");
+		assertPublished("20");
+	}
+
+	@Test
+	public void tagChosenAfterRefusalIsPublished() throws Exception {
+		// no tag has been tapped yet
+		send("10");
+		assertRefused(R.string.ask_choose_tag);
+
+		Tap.row(publish, "财务");
+		send("10");
+		assertPublished("10");
 	}
 }
